The token field in the account confirmation dialog ignores the keyboard's done/go action and the enter key. The user has to close the keyboard and tap Confirm. Submitting from the keyboard should behave exactly like tapping Confirm, including the empty-token error.

Right now the only way to send a token is the click listener on mConfirmButton. That listener trims the text to decide whether it is empty, shows the "fill_token" error on mTokenEditText if it is, and otherwise passes the untrimmed text to confirmAccount. The token field has no editor action listener, so the IME action key and a hardware enter key never submit anything. For a dialog whose whole purpose is one short code, that is an extra step on every confirmation.

I want the keyboard path to reuse the button rather than copy the validation. A second copy of the empty check and the setError call would drift from the button's rules. So the new listener calls mConfirmButton.performClick(). That runs the same listener, so the trimming rule and the error text come along unchanged. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout would give by default. This is probably a plain text field, so that should be harmless.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an enter key event with ACTION_DOWN. A null event must be tolerated, because soft keyboards usually send one. I also check mConfirmButton.isEnabled() before clicking. setRunConfirmUi(true) disables the button and the field while a request is in flight, and performClick would otherwise still fire the listener. confirmAccount already ignores a second call while mConfirmAccountAsyncTask is set, so this check is an extra guard, not the only one. When nothing is submitted the listener returns false, so other keys and actions keep their default handling.

Two examples. With " abc " typed and done pressed, nothing is submitted today. With the change, confirmAccount(" abc ") runs with the spaces kept, exactly as a tap does. With only spaces typed and done pressed, nothing happens today. With the change, the field shows the "fill_token" error and no task starts. A test should pin down both of these, and also that pressing done during a running confirmation does not start a second task.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -99,6 +101,24 @@
             }
         });
 
+
+        // The keyboard's done or go action, or the enter key on a hardware keyboard, submits the
+        // token exactly as a tap on the confirm button does, with the same empty-token check.
+        mTokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && mConfirmButton.isEnabled()) {
+                    mConfirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLaterButton = (Button) view.findViewById(R.id.later_button);
         mLaterButton.setOnClickListener(new View.OnClickListener() {
